The loot bag drop handler runs on every mob death, and any player kill of a mob with enough health pays for a full save of the mob into a fresh tag just to read its spawn type. That happens even when the mob can take none of the three drop paths: villagers, golems, horses, or monsters in the no_loot_bag tag that are not spiders or witches. Such kills should return before that save. The loot-table path also walks its results twice and repeats the same type lookups. Drop behaviour, sounds and random rolls must stay exactly as they are.

Today `onLivingDrops` applies its early returns in a fixed order: Mob, client side, a Player as the source entity, then the `m_21233_` threshold of 13. Next it creates a `CompoundTag`, calls `mob.m_20223_(entityData)` and compares `forge:spawn_type` with "SPAWNER". Only after that does it ask which of the three drop blocks applies to this mob. The serialization is by far the most expensive step in the method, because it writes the mob's entire state into a tag. The single result we use is one string.

That order means mobs that will never produce anything still pay for the save. A player-killed villager or iron golem clears the health gate. It is not MONSTER category, is not in the spiders tag and is not a `Witch`, so the method falls through all three blocks without adding anything. It still serialized the whole entity first. The same is true of any monster placed in `ModTags.NO_LOOT_BAG` that is neither a spider nor a witch. Every tag lookup and category read that decides those three blocks is cheap, so there is no reason to leave them until after the save.

My plan is to read `mob.m_6095_()` once into an `EntityType<?>` local. From it I compute three booleans: `rollsTable` for MONSTER category outside no_loot_bag, `isSpider` for the spiders tag, and `isWitch` for `entity instanceof Witch`. If all three are false the method returns before it builds the tag. The three blocks then test these flags instead of querying the type again. Today the type is fetched twice in the table condition and once more in the spider condition. This needs one new import, `net.minecraft.world.entity.EntityType`.

I thought about a deeper change: reading the spawn type without serializing at all. That would mean calling an accessor this file does not use yet. It would also move the check away from the `forge:spawn_type` entry that the handler has always read. Keeping the existing save and only running it when it can matter makes the method cheaper without changing how spawner mobs are recognised. I also considered rolling the spider and witch chances before the save so that failed rolls could skip it. But the loot table draws from the level's random before those rolls whenever the mob is a monster outside no_loot_bag. Reordering the draws would change which rolls succeed for a given random sequence, so I leave the random calls exactly where they are.

The second cost is inside the table block. The current code turns the result of `m_287195_` into a stream, filters out stacks where `m_41619_` is true, collects the rest into a fresh list, loops over that list, and then streams the list again with `anyMatch` to decide whether to play the sound. That allocates a stream pipeline and an extra list on every monster kill and visits the bag stacks twice. Instead I iterate the returned collection directly, `continue` past empty stacks, and set a `bagDropped` flag in the same branch that already calls `m_146915_(true)` on loot bags. After the loop the sound plays if `bagDropped` is set. It still plays once per death however many bags dropped, and not at all when no bag came out, so that comment stays true as written.

For ordering, the drops go into `event.getDrops()` in the same order the table returned them, empty stacks are still left out, and only `LootBagItem` entities get `m_146915_(true)`. The spider block keeps its `&&` short-circuit, so the random draw from `m_188501_` still happens only for spiders-tagged mobs, with the same 0.04f threshold. The witch roll keeps its 0.15f threshold inside its own `if`. The number and order of random draws per death is unchanged for every mob that gets past the new early return. Mobs that now return early drew nothing before either, because none of the three blocks applied to them.

The `List` import is no longer used by the table block. I leave it in place; an unused import does nothing at runtime.

One example: a player kills a naturally spawned zombie. Before, it passes the gates, the mob is serialized, the spawn type is not SPAWNER, the MONSTER check passes, and the table rolls. Suppose it returns one loot bag and one empty stack. The stream keeps just the bag, the loop adds one entity with `m_146915_(true)`, `anyMatch` is true, and the sound plays once. After, `rollsTable` is true, so the early return does not fire. The mob is serialized as before, the loop skips the empty stack, adds the bag entity, sets `bagDropped`, and the sound plays once. Drops, flags and sound are identical.

Another example: a player kills a villager whose `m_21233_` is at least 13. Before, the handler wrote the villager into a tag, found a non-SPAWNER spawn type, failed the MONSTER test, failed the spiders tag test, failed the witch test, and added nothing. After, `rollsTable`, `isSpider` and `isWitch` are all false and the method returns before the tag is created. Nothing is added, as before, but the save is skipped.

Edge cases. A spawner-made spider or witch still reaches the serialization, because its flags are true, and still returns on "SPAWNER". A spider in no_loot_bag still gets its spider roll, because `isSpider` alone keeps it past the early return; only `rollsTable` is false for it. A witch placed in no_loot_bag keeps its satchel chance the same way. Client-side events still return at the `m_5776_` check before any of this, and the `ServerLevel` cast still sits after the spawn check, so the new flags never need the server level.

I also have to move the comment that explained the MONSTER and no_loot_bag rule. It now sits with the `rollsTable` computation and says the spider and witch rolls do not depend on that flag, rather than on the branch. A short comment above the flags explains why they are computed before the save. The header comment at the top of the file still holds: all three paths share the same gates, and a death can still add items from more than one block.

A test should pin down the equivalence. The handler is invoked directly with a built `LivingDropsEvent`, so the test can do the same. A player kill of a non-monster mob that is not a spider or witch should yield an empty drop list. A no_loot_bag monster outside the spiders tag should yield nothing. A spiders-tagged mob in no_loot_bag should still be able to get a spider meal. A spawner-spawned witch should get nothing at all. For the table path, the test should check that bag entities have the flag set, that non-bag results do not, and that empty stacks never appear in `getDrops()`.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -55,6 +56,16 @@
         // An m_21233_ value of 12 returns here, while 13 continues.
         if (entity.m_21233_() < 13) return;
 
+        // The type is read once and the three drop paths are decided up front, so a mob that can
+        // take none of them returns before the costly save below.
+        EntityType<?> type = mob.m_6095_();
+        // Only MONSTER-category mobs outside the no_loot_bag tag roll the table; the spider and
+        // witch rolls below do not depend on this flag.
+        boolean rollsTable = type.m_20674_() == MobCategory.MONSTER && !type.m_204039_(ModTags.NO_LOOT_BAG);
+        boolean isSpider = type.m_204039_(ModTags.SPIDERS);
+        boolean isWitch = entity instanceof Witch;
+        if (!rollsTable && !isSpider && !isWitch) return;
+
         // Mobs that came from a spawner drop no extra loot
         CompoundTag entityData = new CompoundTag();
         // The mob is written into a fresh tag so its forge:spawn_type entry can be read back from
@@ -66,9 +77,7 @@
         // below rely on.
         ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
 
-        // Only MONSTER-category mobs outside the no_loot_bag tag roll the table; the spider and
-        // witch rolls below do not depend on this branch.
-        if (mob.m_6095_().m_20674_() == MobCategory.MONSTER && !mob.m_6095_().m_204039_(ModTags.NO_LOOT_BAG)) {
+        if (rollsTable) {
             LootTable lootTable = serverLevel.m_7654_().m_278653_()
                     .m_278676_(MOB_DROP_TABLE);
 
@@ -81,38 +90,38 @@
                     .m_287239_(0)
                     .m_287235_(LootContextParamSets.f_81415_);
 
-            // Empty stacks are filtered out so no blank item entities are added to the drops.
-            List<ItemStack> drops = lootTable.m_287195_(lootParams).stream()
-                    .filter(item -> !item.m_41619_())
-                    .toList();
-
-            for (ItemStack drop : drops) {
+            // Empty stacks are skipped so no blank item entities are added to the drops, and the
+            // bag check rides along in the same pass instead of a second walk over the results.
+            boolean bagDropped = false;
+            for (ItemStack drop : lootTable.m_287195_(lootParams)) {
+                if (drop.m_41619_()) continue;
                 ItemEntity itemEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), drop);
                 // Only loot bags get m_146915_(true); other table results spawn as plain item
                 // entities.
                 if (drop.m_41720_() instanceof LootBagItem) {
                     itemEntity.m_146915_(true);
+                    bagDropped = true;
                 }
                 event.getDrops().add(itemEntity);
             }
 
             // The drop sound plays once per death however many bags dropped, and not at all if the
             // table gave none.
-            if (drops.stream().anyMatch(drop -> drop.m_41720_() instanceof LootBagItem)) {
+            if (bagDropped) {
                 serverLevel.m_5594_(null, entity.m_20183_(), ModSounds.LOOT_BAG_DROP.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
             }
         }
 
         // Passes when the random value from m_188501_ is below 0.04f, so only that slice of
         // qualifying kills of a spiders-tagged mob adds a spider meal.
-        if (mob.m_6095_().m_204039_(ModTags.SPIDERS) && serverLevel.m_213780_().m_188501_() < 0.04f) {
+        if (isSpider && serverLevel.m_213780_().m_188501_() < 0.04f) {
             ItemEntity itemEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ModItems.SPIDER_MEAL.get()));
             itemEntity.m_146915_(true);
             event.getDrops().add(itemEntity);
             serverLevel.m_5594_(null, entity.m_20183_(), ModSounds.LOOT_BAG_DROP.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
 
-        if (entity instanceof Witch) {
+        if (isWitch) {
             // Witches get their own 0.15f roll for a satchel, separate from the spider roll and
             // the loot table.
             if (serverLevel.m_213780_().m_188501_() < 0.15f) {
